Saving a Digital Asset Links check result can leave more than one row for the same domain, package name and certificate fingerprint. Two saves for a new key that overlap can each find nothing to update and each insert. The lookup then takes whichever matching row comes first, so an outdated answer about whether an app and a site are linked can win over a newer one. A save should leave exactly one row for its key, also when saves overlap or duplicates already exist. Where duplicates are still stored, the lookup should return the most recently checked one.

The present `save` is an upsert built from two independent statements. It calls `db.update` with the three-column key filter, and when the returned count is 0 it calls `db.insert` with the same `ContentValues`. Each statement is atomic, but nothing ties them together. The decision to insert therefore rests on a count that may be out of date by the time the insert runs.

Take the key `https://example.com`, `com.example.app`, `AA:BB`, with no row stored yet. Thread A saves `linked` true with `timeChecked` 1000, and thread B saves `linked` false with `timeChecked` 2000. Both updates can return 0 before either insert runs, and then both threads insert. If the table has no unique constraint on the key, it now holds two rows that disagree. If it has one, the second `insert` fails and returns -1, which the present code ignores, so that result is lost. I still have to check which of these applies, but the race is wrong in both cases.

The lookup makes the duplicate case worse. It passes null for the ordering argument of `db.query` and reads only the first row, so SQLite is free to return either one. With the two rows above, a caller may get the 1000 row with `linked` true although the check at 2000 said false. The repository saves and reads its local results through this class, so it would act on the older answer.

The central fix is to put the update and the insert in one transaction. `beginTransaction` on this `SQLiteDatabase` opens an exclusive transaction, so a second `save` waits until the first has finished. In the example, if A goes first, A's update returns 0 and A inserts. B's update then finds that row and returns 1, so B inserts nothing. One row remains, with `timeChecked` 2000 and `linked` false.

I considered an insert with a replace conflict policy, because that would be a single statement. It only works when the table has a unique index on the three key columns. Adding such an index means a schema migration, which would also have to deal with duplicates that are already stored. A lock inside this class would be weaker than a transaction, because two instances of the DAO can be created on the same database and each would hold its own lock.

The transaction prevents new duplicates but does not remove old ones. Today an update that matches two rows returns 2, writes the same values into both and leaves both in place. In the new `save`, a count above 1 leads to a delete with the same filter, followed by one insert. If two rows exist for the example key and a result with `timeChecked` 3000 is saved, the update returns 2, the delete removes both rows and one row with 3000 is inserted. The ordinary case, where the count is 1, still needs only the update.

Because a delete can now come before the insert, a failed insert matters more than it did. `insert` reports failure by returning -1 instead of throwing, so leaving the block normally does not prove that the row was written. I therefore mark the transaction successful only if exactly one row was updated or the insert returned something other than -1. Otherwise `endTransaction` rolls everything back and the earlier rows stay as they were. If a caller already has a transaction open on the same thread, such a failure would roll back the outer transaction as well. That is probably not a situation that arises here, but it is worth checking.

Duplicates may also be read before the next save cleans them up, so the query needs an order. Sorting by `TIME_CHECKED` descending makes the first row the most recent check, which suits code that reads only one row. For the rows 1000 and 2000 the lookup now always returns the 2000 row. A key with a single row gives the same result as before. Two rows with an equal `timeChecked` remain ambiguous, and I accept that because neither is newer.

The filter text is currently built twice, once in the lookup and once in `save`. The new delete has to match exactly the rows that the update matched, so I move the text into the companion object and use it for the query, the update and the delete. The values are still bound through the argument arrays, in the order domain, package name, fingerprint. The comments that describe the lookup and `save` have to change too, because they speak of the first matching row and of a plain update or insert.

Tests should check that saving a new key twice leaves one row with the second set of values. They should also insert two rows directly with `timeChecked` 1000 and 2000, expect the lookup to return 2000, then save 3000 and expect a single row. A concurrent test can release two threads together on an unused key and count the rows afterwards. One more case should confirm that a row differing only in its fingerprint survives when duplicates of another key are collapsed.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up Digital Asset Links check results in DigitalAssetLinksTable, keyed by
- * domain, package name and SHA-256 certificate fingerprint. The lookup maps the first matching row
- * to a DigitalAssetLinkResult or returns NOT_FOUND. save updates the matching row and inserts only
- * when none exists, and both methods use the same three-column equality filter.
+ * domain, package name and SHA-256 certificate fingerprint. The lookup maps the most recently
+ * checked matching row to a DigitalAssetLinkResult or returns NOT_FOUND. save runs in one
+ * transaction and leaves a single row per key: it updates the matching row, inserts when none
+ * exists and collapses duplicates. Both methods use the same three-column equality filter.
  */
 package com.peldenia.android_apps.keeper.autofill_api.database
 
@@ -16,6 +17,17 @@
 
     companion object {
         private val TAG = "DigitalAssetLinkDao"
+
+        // Matches the rows of one key. The placeholders bind in order to domain, package name and
+        // fingerprint, so the values are not spliced into the SQL text.
+        private val KEY_SELECTION = StringBuilder().append(DigitalAssetLinksTable.Column.DOMAIN).append(" = ? AND ")
+            .append(DigitalAssetLinksTable.Column.PACKAGE_NAME).append(" = ? AND ")
+            .append(DigitalAssetLinksTable.Column.SHA256_CERT_FINGERPRINT).append(" = ?")
+            .toString()
+
+        // Puts the most recent check first.
+        private val NEWEST_FIRST = StringBuilder().append(DigitalAssetLinksTable.Column.TIME_CHECKED).append(" DESC")
+            .toString()
     }
 
     fun getDigitalAssetLinkEntry(domain: String, packageName: String, fingerprint: String): DigitalAssetLinkResult {
@@ -27,19 +39,15 @@
             DigitalAssetLinksTable.Column.LINKED,
             DigitalAssetLinksTable.Column.MAX_AGE)
 
-        // The placeholders bind in order to domain, packageName and fingerprint from
-        // selectionArgs, so the values are not spliced into the SQL text.
-        val selection = StringBuilder().append(DigitalAssetLinksTable.Column.DOMAIN).append(" = ? AND ")
-            .append(DigitalAssetLinksTable.Column.PACKAGE_NAME).append(" = ? AND ")
-            .append(DigitalAssetLinksTable.Column.SHA256_CERT_FINGERPRINT).append(" = ?")
-            .toString()
-
+        // Same order as the placeholders in KEY_SELECTION.
         val selectionArgs = arrayOf(domain, packageName, fingerprint)
         var cursor: Cursor? = null
         try {
-            cursor = db.query(DigitalAssetLinksTable.TABLE, selectColumns, selection, selectionArgs, null, null, null)
+            cursor = db.query(DigitalAssetLinksTable.TABLE, selectColumns, KEY_SELECTION, selectionArgs, null, null,
+                NEWEST_FIRST)
 
-            // Only the first row is read; any other rows with the same key are ignored.
+            // Only the first row is read. If the key still has duplicate rows, that is the one
+            // checked last; the next save of the key removes the others.
             if (cursor != null && cursor!!.moveToFirst()) {
                 val dom = cursor!!.getString(cursor!!.getColumnIndex(DigitalAssetLinksTable.Column.DOMAIN))
                 val pkg = cursor!!.getString(cursor!!.getColumnIndex(DigitalAssetLinksTable.Column.PACKAGE_NAME))
@@ -62,6 +70,10 @@
         return DigitalAssetLinkResult.NOT_FOUND
     }
 
+    /**
+     * Stores the result as the only row for its domain, package name and fingerprint. If the row
+     * cannot be written, the rows already stored for that key stay as they were.
+     */
     fun save(assetLinkResult: DigitalAssetLinkResult) {
         // Encodes the flag as 1 or 0, matching the == 1 test used when reading.
         val linkedFlag = (if (assetLinkResult.linked) 1 else 0)
@@ -74,17 +86,26 @@
         cvs.put(DigitalAssetLinksTable.Column.TIME_CHECKED, assetLinkResult.timeChecked)
         cvs.put(DigitalAssetLinksTable.Column.LINKED, linkedFlag)
 
-        val whereClause = StringBuilder().append(DigitalAssetLinksTable.Column.DOMAIN).append(" = ? AND ")
-            .append(DigitalAssetLinksTable.Column.PACKAGE_NAME).append(" = ? AND ")
-            .append(DigitalAssetLinksTable.Column.SHA256_CERT_FINGERPRINT).append(" = ?")
-            .toString()
+        val args = arrayOf(assetLinkResult.domain, assetLinkResult.packageName, assetLinkResult.fingerprint)
+        // One transaction covers all statements, so no other save can insert a row for this key
+        // after the update has found none.
+        db.beginTransaction()
+        try {
+            // update returns the number of rows changed; 0 means no row has this key yet.
+            val updatedRows = db.update(DigitalAssetLinksTable.TABLE, cvs, KEY_SELECTION, args)
+            if (updatedRows > 1) {
+                // Duplicates are cleared here and replaced by the single insert below.
+                db.delete(DigitalAssetLinksTable.TABLE, KEY_SELECTION, args)
+            }
 
-        val args = arrayOf(assetLinkResult.domain, assetLinkResult.packageName, assetLinkResult.fingerprint)
-        // update returns the number of rows changed; 0 means no row has this key yet, so the
-        // values are inserted instead.
-        val success = db.update(DigitalAssetLinksTable.TABLE, cvs, whereClause, args)
-        if (success == 0) {
-            db.insert(DigitalAssetLinksTable.TABLE, null, cvs)
+            // insert returns -1 on failure instead of throwing; the transaction is then rolled
+            // back, which also restores any deleted rows.
+            val saved = updatedRows == 1 || db.insert(DigitalAssetLinksTable.TABLE, null, cvs) != -1L
+            if (saved) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
     }
 
